The font size entry in the device feature list that goes out as tracking dimension 3 is broken in two situations. On devices whose locale writes decimals with a comma, the scale comes out as "font_size_1,20". In a list that is itself comma-separated, that splits into two bogus entries. Before the base font size is known, the scale is 0 divided by 0 or a size divided by 0, and "font_size_NaN" or "font_size_Infinity" is sent. The entry should always use a dot as its decimal separator. It should be left out while no meaningful scale exists, so the dimension stays parseable and comparable across devices.

getTrackingDimensions builds the text for dimension 3. It collects flag names, sorts them, and joins them by stripping the brackets from the list's toString. That join produces entries separated by ", ". The font entry is always added. Its value is currentFontSize / baseFontSize, formatted with String.format("%.2f", fontScale), and the comment above those lines says plainly that the default locale is used. Both inputs are static floats that start at 0 and are read elsewhere in the program, for example where screens compute margins from baseFontSize.

The first problem is the locale. String.format without a Locale uses the device's default. In locales such as German or French, %.2f on 1.2 yields "1,20". With geofencing and location reported, a German device today sends "font_size_1,20, geofencing, location". Anything that splits that value on commas sees "font_size_1", "20", "geofencing" and "location". The same device switched to English sends "font_size_1.20, geofencing, location". The same user state therefore gives structurally different text depending on the language setting. That defeats the sorting, whose stated purpose is to make the text identical for identical flags.

The second problem is timing. Page and plain events can be tracked before the font sizes have been set. With both at 0, the division is 0f / 0f, which is NaN, and Java's formatter renders it as "NaN", so the entry becomes "font_size_NaN". With baseFontSize still 0 but currentFontSize at 18, the division gives positive infinity and the entry becomes "font_size_Infinity". Neither is a font scale. Both pollute the dimension with values that look like data.

For the locale, I pin the format to Locale.US. That keeps the two-decimal shape the server already receives from dot-locale devices, so "font_size_1.20" stays exactly what English devices send today. Only the comma-locale devices change, and they converge on the same text. I considered Locale.ROOT, which gives the same digits here. Locale.US is the more common choice in Android code for machine-readable numbers, so I use that. Building the number by hand with Math.round would also avoid the locale, but it would reimplement %.2f's rounding for no benefit.

For the missing sizes, the code suggests a few options. One is to fall back to a scale of 1. Another is to send a placeholder like "font_size_unknown". A scale of 1 would be a lie that is indistinguishable from a real default-size user. A placeholder would invent a new value the server has never seen. Leaving the entry out is the honest choice. The list already omits every other flag that does not apply, so its length already varies. I treat a non-positive currentFontSize the same way, because a ratio of 0 is no more meaningful than NaN. Once both sizes are positive, the division of two finite positive floats gives a finite positive ratio, so no further check is needed.

To keep getTrackingDimensions readable, I move the computation and formatting into a small private helper. It returns the formatted scale, or null when there is none. The caller adds "font_size_" plus that text only when it is not null. The helper carries the explanation of why the locale is fixed. That reasoning is easy to undo by accident if someone "simplifies" the format call later.

Several comments become false and need mending. The inline comment claims the font entry is always added and that the default locale is used. The method's Javadoc gives an example, which stays correct, but it should now say that the entry always uses a dot and is left out while the sizes are 0. I also document baseFontSize and currentFontSize where they are declared. Their starting value of 0 now has a visible consequence for tracking, and anyone assigning them should know that. This requires one new import, java.util.Locale, which I place in alphabetical order between List and Map.

What callers notice: getTrackingDimensions is public, and its result changes only in the two broken cases. In a comma locale, "font_size_1,20" becomes "font_size_1.20". Before the sizes are known, the font entry disappears, so a device with only location permission sends "location" instead of "font_size_NaN, location". In every other case the text is unchanged. The public fields keep their names, types and initial values, so uses like the margins derived from baseFontSize or currentFontSize keep compiling and behaving as before.

One edge remains. Sorting still works as before because the entry keeps its "font_size_" prefix, and omitting it does not disturb the order of the others. The bracket stripping is unaffected, since no entry can contain brackets. Events built through trackPiwikEvent do not use this dimension, so they need no change.

A test should pin down several cases. With the default locale set to Germany and sizes 18 over 15, the result must contain "font_size_1.20" and no "1,20". With both sizes at 0, no entry starting with "font_size_" appears. With baseFontSize 0 and currentFontSize 18, the entry is likewise absent. With sizes 15 over 15, the result contains "font_size_1.00", unchanged from today.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -92,7 +93,15 @@
     public static boolean isRooted;
     public static String currentScreenName;
     public static float defaultFontScale = -1;
+    /**
+     * The reference text size; 0 until it is set. While it is 0 no font size entry is reported in
+     * the feature list of dimension 3.
+     */
     public static float baseFontSize = 0;
+    /**
+     * The text size in use; its ratio to baseFontSize is reported as the font size entry of
+     * dimension 3, and only while both are above 0.
+     */
     public static float currentFontSize = 0;
     public static BackgroundTaskManager fieldRegistry;
     public static int lastScreenId = -1;
@@ -186,7 +195,9 @@
     /**
      * Builds a comma-separated, alphabetically sorted list of device feature flags for dimension
      * 3. For example, geofencing enabled and allowed, location permission and a font scale of 1.2
-     * give "font_size_1.20, geofencing, location".
+     * give "font_size_1.20, geofencing, location". The font size entry always uses a dot as its
+     * decimal separator, whatever the device locale, and is left out while baseFontSize or
+     * currentFontSize is still 0.
      */
     public static String getTrackingDimensions() {
         List<String> trackingParams = new ArrayList<>();
@@ -215,10 +226,14 @@
             trackingParams.add("voice_assistant");
         }
 
-        // The font entry is always added. A currentFontSize of 18 over a baseFontSize of 15 gives
-        // 1.2, formatted to two decimals with the default locale as "font_size_1.20".
-        float fontScale = currentFontSize / baseFontSize;
-        trackingParams.add("font_size_" + String.format("%.2f", fontScale));
+        // The font entry is added once the scale can be computed. A currentFontSize of 18 over a
+        // baseFontSize of 15 gives 1.2, formatted to two decimals as "font_size_1.20" in any
+        // locale. Before the sizes are known the entry is left out rather than sent as
+        // "font_size_NaN" or "font_size_Infinity".
+        String fontScale = formatFontScale();
+        if (fontScale != null) {
+            trackingParams.add("font_size_" + fontScale);
+        }
 
         // Sorting makes the text the same for the same flags, whatever order they were added in;
         // the brackets from toString are then stripped.
@@ -276,6 +291,23 @@
         }
 
         return BuildInfo.isVoiceAssistantActive(appContext);
+    }
+
+    /**
+     * Formats the ratio of currentFontSize to baseFontSize for the feature list of dimension 3,
+     * with two decimals and a dot as separator. Returns null while either size is not above 0,
+     * since the ratio would then be NaN, infinite or 0 and tell nothing about the font scale.
+     */
+    private static String formatFontScale() {
+        if (baseFontSize <= 0 || currentFontSize <= 0) {
+            return null;
+        }
+
+        float fontScale = currentFontSize / baseFontSize;
+
+        // Locale.US keeps the decimal separator a dot. A comma, as many locales use, would split
+        // the entry in two inside the comma-separated list.
+        return String.format(Locale.US, "%.2f", fontScale);
     }
 
     /**
